The four clock checks can print "Ok, time still moving forward" when the clock has actually gone backwards partway through the check. Each check should give a verdict that is true of one comparison with its baseline, so that a backward step is never reported as normal progress.

Each check takes a baseline and then calls System.currentTimeMillis() afresh in the if and again in the else if. The verdict therefore rests on two different readings, and the final else does not mean that the clock is ahead of the baseline. It only means that the first reading was not below it and the second was not equal to it. A clock adjusted backwards between the two tests lands in that else and gets the reassuring message, which is the one case where these methods should speak up.

Take y=10 in checkTraceOrder, with a first test reading 10 and a second reading 9. Now 10 < 10 is false and 9 == 10 is false, so it prints "Ok, time still moving forward". With one later reading held in now, the three branches cover less, equal and greater exactly: 9 prints "Time travelling, woo hoo!", 10 prints "Time stood still!", and 11 prints the forward message. The else is then only reached when now is greater than the baseline.

I could keep the two readings and add a less-than test to the else if chain, but that would read the clock a third time and leave the same gap after it. A local variable closes the gap and leaves the message texts and branch order alone. I repeat it in all four methods because they share the flaw, and a shared helper would be a larger reshaping than the problem needs.

One outcome shifts for callers: readings of 10 and then 11 against a baseline of 10 print the forward message today, while a single reading of 10 prints that time stood still. That is accurate for the reading taken, though the stood still message may turn up slightly more often. The comments describing a fresh reading per test have to follow. The system clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the backward case has to be checked by reasoning.

@@ -80,12 +80,13 @@
 	}
 
 	public void checkTraceOrder() {
-		// y is the baseline, and each test reads the clock again. Example: y=10, then readings of
-		// 10 and 11 fall to else and print moving forward; 10 and 10 print stood still.
+		// y is the baseline, and both tests use the one later reading now. Example: with y=10,
+		// now=11 prints moving forward, now=10 prints stood still and now=9 prints travelling.
 		long y = System.currentTimeMillis();
-		if (System.currentTimeMillis() < y ) {
+		long now = System.currentTimeMillis();
+		if (now < y ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == y ) {
+		} else if (now == y ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
 	public void checkTraceTicks() {
 		long z = System.currentTimeMillis();
-		if (System.currentTimeMillis() < z ) {
+		long now = System.currentTimeMillis();
+		if (now < z ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == z ) {
+		} else if (now == z ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,12 +114,13 @@
 	}
 
 	public void verifyTraceOrder() {
-		// Same check with start as baseline; only a clock moved backward before the first test
+		// Same check with start as baseline; only a clock moved backward before now is read
 		// prints time travelling.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
+		} else if (now == start ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
 	public void compareTraceTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
+		long now = System.currentTimeMillis();
+		if (now < start ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
+		} else if (now == start ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
